The ad detail screen assumes every ad has a usable mobile number. If the number is missing, tapping the message icon crashes the screen. If it is empty, the call icon starts a call to a bare "tel:+". If the number is already stored with a leading "+", the call goes to "++…", which will not connect.

The contact actions should cope with these numbers. A number that cannot be dialled should produce the screen's usual problem dialog, not a crash or a bad call. A number written with spaces, dashes or its own "+" should still dial correctly. The icons should also show up front when there is nothing to contact.

Both contact actions pass `c.MobileNo` straight into an intent. The message case builds `Uri.fromParts("sms", c.MobileNo, null)`, and `fromParts` throws when the scheme-specific part is null. So an ad that arrives without a number crashes on the first tap of the message icon. The call case builds `"tel:+" + c.MobileNo`. A null gives "tel:+null", an empty string gives "tel:+", and "+96512345678" gives "tel:++96512345678". The try/catch around the call covers building the intent as well as `startActivity`, but none of these values throws there, so none of these gets caught before it reaches the telephony app.

I want one place that decides whether the poster's number is usable, and both actions should rely on it. I'll add a small private helper next to `onClick`. It returns null for a missing number. Otherwise it trims the number, removes inner spaces and dashes, and strips any leading "+" characters. If nothing is left, or any character left is not a digit, it also returns null. Otherwise it returns the digits. The call case then keeps its existing "+" prefix and puts it in front of the cleaned digits. The existing comment's example stays true: "96512345678" still dials "tel:+96512345678". I'll extend that comment to show that "+965 1234 5678" now dials the same thing.

For the message action I check validity with the helper but still hand `c.MobileNo` itself to the sms URI. Passing the stripped digits would silently remove a "+" that a messaging app may need for an international number. That would change today's behaviour for numbers that work now. The check alone is enough to stop the null crash and the empty-recipient message.

When the number is not usable, I reuse `uc.ShowErrorDialog` with `R.string.someProblemOccured`. That is the message the favourite and spam tasks already show for failures. Adding a new string resource would mean touching resource files for every language this screen supports, and the shared problem text is an honest answer. Inside the switch, an early `break` after the dialog keeps the flow in the file's style. The call case declares a local `number`, which is safe because no other case in the switch declares that name.

I considered disabling the two icons in `setData` when the number is unusable. A disabled ImageView looks the same as an enabled one, though, and a tap that does nothing is worse than a tap that explains itself. So `setData` dims the call and message icons with `setAlpha(100)` but leaves them clickable, and the click then shows the dialog. `ImageView.setAlpha(int)` is deprecated, so `setData` gets the same `@SuppressWarnings("deprecation")` the file already puts on the tasks' `onPostExecute`. Numbers that pass the check keep the icons exactly as they are now.

Some edge cases need thought. A number containing parentheses or letters used to be passed through unchanged, and now it counts as undiallable and gets the dialog. I think that is better than handing the dialler text it cannot use, but it is a visible difference. Digits outside ASCII pass `Character.isDigit`, so locale digit forms are left alone. Repeated leading "+" characters are all stripped, so "++965…" also ends up as a single "+". The displayed `mob` text is untouched, so the screen still shows the number as the server sent it.

Here are some concrete values. For MobileNo "96512345678", the call today dials "tel:+96512345678" and will do the same afterwards, and the message goes to "96512345678" in both cases. For MobileNo null, the message tap today throws and the call dials "tel:+null". Afterwards the icons load dimmed, and either tap shows the problem dialog without starting an intent. For " +965-1234-5678 ", the call today goes to "tel:+ +965-1234-5678 ". Afterwards it goes to "tel:+96512345678".

A test should fix the helper's results for null, "", "   ", "+", "96512345678", "+96512345678", "965 1234-5678" and "12a4". The expected results are null for the first four and for "12a4", and "96512345678" for the other three. It should also check that neither click starts an activity when the helper returns null, and that the favourite and spam paths behave as before.

@@ -88,6 +88,7 @@
 		s.execute();
 	}
 
+	@SuppressWarnings("deprecation")
 	private void setData() {
 		TelephonyManager teleman = (TelephonyManager) getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -113,6 +114,12 @@
 		call.setOnClickListener(this);
 		email = (ImageView) findViewById(R.id.email);
 		email.setOnClickListener(this);
+		// Without a usable number the contact icons are dimmed but stay clickable, so a tap
+		// explains why nothing can be sent instead of doing nothing.
+		if (getDialableNumber() == null) {
+			call.setAlpha(100);
+			email.setAlpha(100);
+		}
 		favourite = (ImageView) findViewById(R.id.favourite);
 		favourite.setOnClickListener(this);
 		// Only the exact string "False" shows the plain icon. "True", "false" or any other value
@@ -147,18 +154,32 @@
 		// The email icon opens an sms: view intent addressed to MobileNo, so a messaging app
 		// handles it.
 		case R.id.email:
+			// A missing or undiallable number would crash or open an empty message, so the
+			// problem dialog is shown instead.
+			if (getDialableNumber() == null) {
+				uc.ShowErrorDialog(getResources().getString(
+						R.string.someProblemOccured), context);
+				break;
+			}
 			i = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms",
 					c.MobileNo, null));
 
 			startActivity(i);
 			break;
 		case R.id.call:
+			String number = getDialableNumber();
+			if (number == null) {
+				uc.ShowErrorDialog(getResources().getString(
+						R.string.someProblemOccured), context);
+				break;
+			}
 			try {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// A "+" is prepended, so a MobileNo of "96512345678" dials "tel:+96512345678".
+				// A single "+" is put before the cleaned number, so a MobileNo of "96512345678"
+				// or "+965 1234 5678" dials "tel:+96512345678".
 				// ACTION_CALL needs the call permission, and the catch keeps a refused or
 				// unhandled intent from crashing the screen.
-				callIntent.setData(Uri.parse("tel:+" + c.MobileNo));
+				callIntent.setData(Uri.parse("tel:+" + number));
 				startActivity(callIntent);
 			} catch (Exception ce) {
 				ce.printStackTrace();
@@ -217,6 +238,25 @@
 	}
 
 	/**
+	 * Returns the poster's number with spaces, dashes and any leading "+" removed, or null when
+	 * MobileNo is missing or holds nothing but digits can be dialled from.
+	 */
+	private String getDialableNumber() {
+		if (c.MobileNo == null)
+			return null;
+		String number = c.MobileNo.trim().replace(" ", "").replace("-", "");
+		while (number.startsWith("+"))
+			number = number.substring(1);
+		if (number.length() == 0)
+			return null;
+		for (int k = 0; k < number.length(); k++) {
+			if (!Character.isDigit(number.charAt(k)))
+				return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Records a view of this ad on the server. It takes its IDs and device ID through the
 	 * constructor and reads credentials from the outer gs when it runs.
 	 */
